The sub-check test covers a registration with no node only for completing, which must return 0 and write nothing. The same case for passing a node is never checked. The assembly check also reads just the first two rows, so an assembly that duplicates or keeps extra rows would still pass. Add the missing pass case and pin the assembled row count, keeping every existing check.

The test runs one A6 scenario file in several variants inside a single method. Completing is checked through the saved complaint bill and activity task. Passing is checked through the review bill and task 902. Registration 409, which has no node, is only used with the complete arguments: the variant returns 0L and its `changed` map is empty. The last block assembles a review bill through `ReviewFileDomainService#assembleActivityBill` with instance 903. It then compares only `rows.get(0)` and `rows.get(1)` against 902 and 903.

That leaves two gaps. First, `updateSubCheck4CompleteActivity` is only exercised with registration 402, where a node exists. Nothing shows that passing a registration without a node, like 409, leaves every entity alone. A regression that creates or touches a bill on that path would go unnoticed. Second, the row check cannot tell a list of `[902, 903]` from `[902, 903, 903]` or from a list with a leftover extra row. Both would pass today, so a duplicate from a repeated assembly slips through.

The pass case needs a variant whose call is `APP + "updateSubCheck4CompleteActivity"` with args `["arcver", 409]`. It should assert that `changed` is empty, the same way the completing miss is asserted. I don't assert a return value for it, because the existing pass check doesn't assert one for 402 and the scenario says nothing about what passing returns. For the row count, the assembly adds 903 to a bill that probably already holds only 902, so exactly two rows is the expected state. I add `assertEquals(2, rows.size())` before the ordering check. As a side benefit, a short list then fails with a clear count message instead of an index exception from `rows.get(1)`.

I could keep piling variants into the one method. But that method already mixes four behaviours, and one failure hides every later check. So I move the assembly block into its own test and put the new pass-miss case in a separate test. The completing and passing checks for 402 stay where they are, unchanged. No assertion is dropped or loosened. The assembly lines move verbatim and only gain the size check. The file header describes the cases, so it has to mention both the pass miss and the exact row count.

Here is how the examples play out. Today, an assembly producing rows with instance ids 902, 903, 903 passes. With the size assertion it fails with expected 2 but was 3. A pass call for registration 409 is never run today. After the change, it must leave `changed` empty, matching the completing variant for the same registration, where `missing` yields 0L and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Checks the sub-check nodes through one complaint scenario and its variants. Completing writes
  * the bill's status, conclusion, joined conclusion text and modifier, finishes the activity task
- * and returns 1. Passing a review node updates that bill and task 902, and a registration with no
- * node returns 0 and writes nothing. Assembling a review bill yields rows with instance ids 902
- * and 903.
+ * and returns 1. Passing a review node updates that bill and task 902. A registration with no node
+ * returns 0 and writes nothing on completing, and passing it writes nothing either. Assembling a
+ * review bill yields exactly two rows, with instance ids 902 and 903.
  */
 package kd.sihc.soecadm.business.application.service.subcheck.form;
 
@@ -47,9 +47,22 @@
         assertEquals(0L, Scenarios.result(missing));
         assertTrue(((Map<?, ?>) missing.get("changed")).isEmpty());
 
+    }
+
+    @Test
+    void passingRegistrationWithoutNodeWritesNothing() {
+        // no node for registration 409: passing leaves every bill and task as it is
+        Map<String, Object> pass = Scenarios.fileWith(FILE, "{\"call\": \"" + APP + "updateSubCheck4CompleteActivity\", \"args\": [\"arcver\", 409]}");
+        assertTrue(((Map<?, ?>) pass.get("changed")).isEmpty());
+    }
+
+    @Test
+    void assemblesReviewBillRowsInOrder() {
         Map<String, Object> build = Scenarios.fileWith(FILE, "{\"call\": \"kd.sihc.soecadm.business.domain.subcheck.service."
                 + "ReviewFileDomainService#assembleActivityBill\", \"args\": [303, 1201, 903, 0]}");
         List<Map<String, Object>> rows = (List<Map<String, Object>>) Scenarios.saved(build, "soecadm_reviewfile").get(0).get("perpositionentity");
+        // Only the existing row and the assembled one: no duplicate or leftover rows.
+        assertEquals(2, rows.size());
         // The saved review bill holds rows with instance ids 902 then 903, so 903 comes after 902.
         assertEquals(List.of(902L, 903L), List.of(rows.get(0).get("instanceid"), rows.get(1).get("instanceid")));
     }
